The in-app web page and external browser targets accept any link whose scheme is http or https, even when the link names no server. Links such as "http:example.com" or "https:///news" pass the check. The command then opens a blank or error page, or hands the browser an address it cannot load, and still reports itself as finished. Such a link should be rejected the same way an ftp link is already rejected: the webview and browser targets should only be valid when the link is an absolute web address with a non-empty host. The "list" target is unaffected.

Today `isValid` accepts three targets. For "webview" and "browser" it also requires `isWebLink(link)` to be true. That helper returns false for an empty value, parses the value with `Uri.parse` and then checks only the scheme, case-insensitively, against "http" and "https". Once `isValid` passes, `execute` either puts the link into an intent as "web_url" or passes it to `NetworkUtils.openUrlInBrowser`. It then posts -999 to the handler on every path, so a bad link cannot be caught further down.

The weakness is that a scheme alone does not make a loadable web address. `Uri.parse` reads everything before the first colon as the scheme, so "http:example.com" has scheme "http" and passes today. It is an opaque URI with no authority, so the host is null. Likewise "https:///news" and "http://" have the right scheme but an empty authority, so there is no host. Any of these reaches the web page or the browser, which can only show an error or nothing. That is exactly the failure the scheme check exists to prevent for ftp links.

So the fix belongs in `isWebLink`. After the scheme check it should also require a hierarchical URI with a non-empty host. I parse the value once and keep the `Uri` so the scheme and host come from the same parse. I return false early when the scheme is neither http nor https, and then apply the host test. I put the host test in a small private helper, `hasHost`. It returns false for an opaque URI and otherwise checks `getHost()` with `TextUtils.isEmpty`, which covers both a null and an empty host. `TextUtils` is already used throughout the file, so this adds no new dependency.

I considered normalising the link instead, for example trimming it or adding a missing "//". The code does not suggest that kind of repair anywhere. It also would not match the rest of `isValid`, which only decides yes or no. A repaired value would also have to be written back into the protected `link` field, which subclasses may read. Rejecting the link keeps the command's contract as it is: invalid links are refused up front, and valid ones go through `execute` unchanged.

I also considered moving the check into `execute`, so a hostless link would simply not be opened. That would repeat the "list" case with the announcement feature off, where nothing opens but -999 is still posted, and the caller would have no chance to react. `StationDeepLinkHandler` builds this command from the deep link URI and probably consults `isValid` before calling `execute`, so that is where the rejection belongs.

Here are two concrete inputs. With target "browser" and link "https://example.com/news", the scheme is "https" and the host is "example.com". `isValid` is true before and after, and `execute` opens the browser as it does today. With target "webview" and link "http:example.com", the present lines see scheme "http" and return true, so `execute` starts the web page activity with that string. Under the new lines the URI is opaque, `hasHost` returns false, `isWebLink` returns false, and `isValid` returns false.

Edge cases: "HTTPS://Example.com" still passes, because the scheme comparison stays case-insensitive and the host is non-empty. "https://user@/path" has an authority but an empty host, so it is now rejected. A link with a port, such as "http://example.com:8080/a", keeps its host and still passes. For target "list" the third clause of `isValid` is already true, so `isWebLink` is never called. The link is never inspected there, so any link, or none, still works for the announcement list.

Nothing in `execute`, `handleMessage` or `onResult` needs to change, and the fields and constructor stay as they are. The calling handler keeps constructing the command the same way. Two comments become inaccurate and need mending. The file header says webview or browser "need an http or https link", which should now mention the host. The example comment in `isValid` only mentions the ftp case, so I extend it with the hostless case so the comment matches the new behaviour.

A test should pin down the accepted and rejected sets for both webview and browser. It should accept "http://example.com", "HTTPS://example.com/a?b=c" and "https://example.com:443/". It should reject "http:example.com", "https:///news", "http://", "ftp://example.com" and an empty link. It should also confirm that "list" stays valid with an empty link and with a hostless link. Because these tests rely on `android.net.Uri`, they probably need an instrumented or Robolectric environment rather than plain JVM stubs.

The only caller-visible difference is that `isValid` now returns false for webview and browser links that name no host. Every link that currently opens a real page still passes, so valid deep links keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the announcement list, an in-app web page or the external browser, picked by the link's
  * "target" parameter. `isValid` accepts only those three targets, and webview or browser also need
- * an http or https link. `execute` then dispatches on the target and posts -999 to the handler on
- * every path. This command makes no service calls, so `onResult` and `handleMessage` do nothing.
+ * an http or https link that names a host. `execute` then dispatches on the target and posts -999
+ * to the handler on every path. This command makes no service calls, so `onResult` and
+ * `handleMessage` do nothing.
  */
 package com.samsung.radio.deeplink3;
 
@@ -42,7 +43,8 @@
     @Override
     public boolean isValid() {
         // For example, "list" passes whatever the link is, while "browser" with an ftp link fails
-        // because its scheme is neither http nor https.
+        // because its scheme is neither http nor https. "webview" with "http:example.com" or
+        // "https:///news" fails too, because those links name no host.
         return !TextUtils.isEmpty(target) 
                 && (TextUtils.equals("webview", target) || TextUtils.equals("browser", target) || TextUtils.equals("list", target))
                 && ((!TextUtils.equals("webview", target) && !TextUtils.equals("browser", target)) || isWebLink(link));
@@ -52,9 +54,22 @@
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        String scheme = Uri.parse(value).getScheme();
+        Uri parsed = Uri.parse(value);
+        String scheme = parsed.getScheme();
         // The scheme is compared case-insensitively, so "HTTPS" is accepted.
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A web scheme alone is not enough: "http:example.com" is opaque and "https:///news" has
+        // an empty authority, so neither names a server the web page or browser could load.
+        return hasHost(parsed);
+    }
+
+    private static boolean hasHost(Uri uri) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
